The class-file scanning behind the stale-file search breaks on damaged or unusual class files. Today the search can throw out of `findStaleFiles` with an unchecked exception. That happens when a constant-pool index is out of range or points at the wrong kind of entry, when a line-number entry is 0, or when an attribute's contents do not match its declared length.

A file that cannot be read through completely should be rejected quietly. It should contribute no line marks and no nested classes, instead of stopping the search or leaving half of its marks behind. Well-formed class files must give exactly the marks they give now.

The reader walks a class file by hand. It reads the magic, the constant pool, this class, the interfaces, fields, methods and class attributes. Along the way `scanEntries` does three jobs, chosen by mode. It collects nested class names from one class-level attribute, descends into one method attribute to reach the nested attributes inside it, and turns one of those nested tables into line marks. Everything is guarded only by `catch (IOException e)`. That covers running off the end of the stream and other read failures, but no unchecked exception.

Several failures are not IOExceptions, and they escape. In `scanEntries` the attribute name is fetched as `(Utf8Constant) constants[nameIndex]`. An index past the array end throws ArrayIndexOutOfBoundsException. An index that hits a slot the pool loop never fills, such as a method handle, method type or the second half of a long, yields null, and `name.value` then throws NullPointerException. An index that hits another kind of constant throws ClassCastException.

The same double cast appears for the nested class entries and for this class and the interfaces in `readClassName`. A caller that passes a path today gets an exception instead of a result.

The line-number branch has a plainer bug. It computes `line = reader.readUnsignedShort() - 1` and checks only `line < this.markCount`. A line number of 0 gives -1, which passes that test, and `marked[-1]` throws. Take a table entry with start_pc 0 and line_number 0. Today that throws ArrayIndexOutOfBoundsException out of `findStaleFiles`. With the new check `(line >= 0) && (line < this.markCount)` it marks nothing and scanning goes on. An entry with line_number 7 and a mark count of 100 still marks index 6 under both versions.

The third weakness is that attribute lengths are trusted one way and ignored the other. For the three recognised attributes the code reads the fields it expects straight from the file stream and never compares what it consumed with `attrLength`. A table whose count disagrees with its length desynchronises everything after it. For skipped attributes it calls `skipBytes` and ignores the return value, so a truncated file just skips fewer bytes than declared and carries on.

The nested `scanEntries(reader, constants, MODE_FIELDS)` call inside the method branch also drops its boolean result. A failure inside it goes unnoticed.

I want one rule: either a file is read through cleanly or it counts for nothing. The natural alternative the code invites is to wrap everything in a broad `catch (RuntimeException e)`. That would also swallow real programming errors. It would still leave the partial-marks problem, because `marked[line] = true` happens the moment a table is read, long before the file is known to be good. So I validate explicitly instead.

Two small lookups, `utf8At` and `classNameAt`, check the index range and the entry's class with instanceof and return null on any mismatch. Every cast site becomes a null check that ends the parse. The pool's IndexConstant serves both class and string constants, and without knowing more of that type I cannot tell them apart. I accept a string constant where a class is expected, exactly as the current casts do.

For the recognised attributes I read exactly `attrLength` bytes into memory. I then parse the fields from a DataInputStream over a ByteArrayInputStream. Over-reading now fails with EOFException inside the body and cannot eat into the next attribute. After parsing, `isConsumed` requires the body to be empty. Well-formed files always satisfy this, since the declared lengths are exact.

A bogus declared length near two gigabytes must not trigger a huge allocation. So `readBody` copies the body in 4096-byte chunks through a ByteArrayOutputStream and throws EOFException as soon as the input ends. A negative `attrLength` from `readInt` is rejected before any of this, and so is a negative code length.

Skipped attributes, and the code and exception table inside the method attribute, go through `skipFully`. It loops on `skipBytes`. When that gives up it reads one byte to tell "not yet" from "end of file", so a short file now raises EOFException. An unknown constant-pool tag, which today silently falls through `default: break;` and misreads every later entry, now makes `readConstantPool` return false.

To keep a failed file from leaving traces, scanning no longer writes into `marked` and `pending` directly. `parseFile` gives each file a fresh `fileMarks` array of `markCount` entries and an empty `fileClasses` table. `scanEntries` fills those. Only when `readClassName` returns a name does `parseFile` OR the marks into `marked` and move the collected names into `pending`. That transfer re-checks `visited`, so a name parsed in the meantime is not queued again.

`findStaleFiles` clears the new scratch state alongside `pending` and `visited`, and its header comment gains a sentence saying a file that cannot be read completely contributes nothing. The literal 0 passed from `readMemberSection` becomes a named `MODE_NONE`. This makes it obvious that field attributes are only skipped, and it keeps the new length checks applying to them too.

The effect on callers is deliberate and limited. For a well-formed primary file and well-formed companions, the marks, nested-class walk and staleness flag come out as before. A damaged companion now adds no marks and no further classes. A damaged primary makes `parseFile` return null, so the returned array stays all false at the requested length, and no exception reaches the caller.

Previously a file truncated inside its last skipped attribute still produced its name and its earlier marks. Now it produces nothing, which is the point. I still need to check how the search caller treats an all-false array, but that array is already what it gets for a missing primary file.

Tests should pin several cases. A line-number entry of 0 must not throw. A marks count smaller than the largest line must still be honoured. An attribute name index that hits an unfilled pool slot, or lies past the pool end, must yield no marks and no exception. A line table whose count exceeds its declared length must reject the file rather than spill into the next attribute.

A file cut off mid-attribute must yield no marks. A companion that fails after its line table was read must leave the primary's marks intact and add none of its own. A pool with an unknown tag must be rejected. Finally, an ordinary compiled class with nested classes must produce the same mark array as the current code.

@@ -1,10 +1,14 @@
 package app.parser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ClassFileReader {
@@ -16,8 +20,14 @@
 	private boolean[] marked;
 	private int markCount;
 
+	// Marks and class names collected from the file currently being parsed; they are
+	// merged into marked and pending only once that file has been read through.
+	private boolean[] fileMarks;
+	private Hashtable fileClasses = new Hashtable();
+
 	// Read the companion files of the given file and return the line marks collected.
 	// isStale[0] is set when a companion file is older than the given file.
+	// A file that cannot be read completely contributes no marks and no nested classes.
 	public boolean[] findStaleFiles(String classpath, int markCount, boolean[] isStale) {
 		this.marked = new boolean[markCount];
 		this.markCount = markCount;
@@ -77,6 +87,8 @@
 
 		pending.clear();
 		visited.clear();
+		fileClasses.clear();
+		fileMarks = null;
 
 		boolean[] tmp = this.marked;
 		this.marked = null;
@@ -86,53 +98,64 @@
 	protected boolean scanEntries(DataInputStream reader, ConstantPoolEntry[] constants, int mode) {
 		try {
 			int nameIndex = reader.readUnsignedShort();
-			Utf8Constant name = (Utf8Constant) constants[nameIndex];
-
-			String keyname = name.value;
+			String keyname = utf8At(constants, nameIndex);
 			int attrLength = reader.readInt();
+			if ((keyname == null) || (attrLength < 0)) {
+				// not a usable attribute header; the rest of the file cannot be trusted.
+				return false;
+			}
 
 			if ((mode == MODE_CLASSES) && keyname.equals(unscramble(""))) {
-				int numClasses = reader.readUnsignedShort();
+				DataInputStream body = readBody(reader, attrLength);
+				int numClasses = body.readUnsignedShort();
 				for (int i = 0; i < numClasses; i++) {
-					int index = reader.readUnsignedShort();
-					reader.readUnsignedShort();
-					reader.readUnsignedShort();
-					reader.readUnsignedShort();
-
-					IndexConstant ref = (IndexConstant) constants[index];
-					Utf8Constant innerName = (Utf8Constant) constants[ref.index];
-
-					String sname = innerName.value;
+					int index = body.readUnsignedShort();
+					body.readUnsignedShort();
+					body.readUnsignedShort();
+					body.readUnsignedShort();
+
+					String sname = classNameAt(constants, index);
+					if (sname == null) {
+						return false;
+					}
 					if (!visited.containsKey(sname)) {
-						pending.put(sname, PRESENT);
-					}
-				}
-				return true;
+						fileClasses.put(sname, PRESENT);
+					}
+				}
+				return isConsumed(body);
 			} else if ((mode == MODE_METHODS) && keyname.equals(unscramble(""))) {
-				reader.readUnsignedShort(); // maxStack
-				reader.readUnsignedShort(); // maxLocals
-				int codeSize = reader.readInt();
-				reader.skipBytes(codeSize);
-				int exceptionSize = reader.readUnsignedShort();
-				reader.skipBytes(8 * exceptionSize); // 4 unsigned 2-byte quantities
-				int attributesSize = reader.readUnsignedShort();
+				DataInputStream body = readBody(reader, attrLength);
+				body.readUnsignedShort(); // maxStack
+				body.readUnsignedShort(); // maxLocals
+				int codeSize = body.readInt();
+				if (codeSize < 0) {
+					return false;
+				}
+				skipFully(body, codeSize);
+				int exceptionSize = body.readUnsignedShort();
+				skipFully(body, 8 * exceptionSize); // 4 unsigned 2-byte quantities
+				int attributesSize = body.readUnsignedShort();
 				for (int i = 0; i < attributesSize; i++) {
-					scanEntries(reader, constants, MODE_FIELDS);
-				}
-				return true;
+					if (!scanEntries(body, constants, MODE_FIELDS)) {
+						return false;
+					}
+				}
+				return isConsumed(body);
 			} else if ((mode == MODE_FIELDS) && keyname.equals(unscramble(""))) {
-				int count = reader.readUnsignedShort();
+				DataInputStream body = readBody(reader, attrLength);
+				int count = body.readUnsignedShort();
 				for (int i = 0; i < count; i++) {
-					reader.readUnsignedShort();
-					int line = reader.readUnsignedShort() - 1;
-					if (line < this.markCount) {
-						marked[line] = true;
-					}
-				}
-				return true;
+					body.readUnsignedShort();
+					int line = body.readUnsignedShort() - 1;
+					// line numbers start at 1; a 0 entry marks nothing.
+					if ((line >= 0) && (line < this.markCount)) {
+						fileMarks[line] = true;
+					}
+				}
+				return isConsumed(body);
 			} else {
-				// skip it.
-				reader.skipBytes(attrLength);
+				// skip it, but only if the whole declared length is really there.
+				skipFully(reader, attrLength);
 			}
 			return true;
 		} catch (IOException e) {
@@ -166,9 +189,10 @@
 			int index = reader.readUnsignedShort();
 
 			// IndexConstant && UTF8Constant.
-			IndexConstant centry = (IndexConstant) constants[index];
-			Utf8Constant uentry = (Utf8Constant) constants[centry.index];
-			rval = uentry.value;
+			rval = classNameAt(constants, index);
+			if (rval == null) {
+				return null;
+			}
 
 			// super class, another constant
 			int superClassIndex = reader.readUnsignedShort();
@@ -176,9 +200,9 @@
 			int interfaceCount = reader.readUnsignedShort();
 			for (int i = 0; i < interfaceCount; i++) {
 				index = reader.readUnsignedShort();
-				centry = (IndexConstant) constants[index];
-				uentry = (Utf8Constant) constants[centry.index];
-				String interfaceName = uentry.value;
+				if (classNameAt(constants, index) == null) {
+					return null;
+				}
 			}
 
 			int entryCount = reader.readUnsignedShort();
@@ -213,12 +237,91 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+		fileMarks = new boolean[markCount];
+		fileClasses.clear();
 		String rval = readClassName(reader, f);
 		try {
 			reader.close();
 		} catch (IOException e) {
 		}
+		if (rval != null) {
+			// Only a file that was read through contributes its marks and nested classes.
+			for (int i = 0; i < fileMarks.length; i++) {
+				if (fileMarks[i]) {
+					marked[i] = true;
+				}
+			}
+			Enumeration names = fileClasses.keys();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				if (!visited.containsKey(name)) {
+					pending.put(name, PRESENT);
+				}
+			}
+		}
+		fileClasses.clear();
 		return rval;
+	}
+
+	// The text of a UTF8 constant, or null when index does not name one.
+	private static String utf8At(ConstantPoolEntry[] constants, int index) {
+		if ((index <= 0) || (index >= constants.length)) {
+			return null;
+		}
+		ConstantPoolEntry entry = constants[index];
+		if (!(entry instanceof Utf8Constant)) {
+			return null;
+		}
+		return ((Utf8Constant) entry).value;
+	}
+
+	// The name behind a class constant, or null when index does not name one.
+	private static String classNameAt(ConstantPoolEntry[] constants, int index) {
+		if ((index <= 0) || (index >= constants.length)) {
+			return null;
+		}
+		ConstantPoolEntry entry = constants[index];
+		if (!(entry instanceof IndexConstant)) {
+			return null;
+		}
+		return utf8At(constants, ((IndexConstant) entry).index);
+	}
+
+	// Read the body of an attribute of the given declared length into memory, so the
+	// fields inside it can never run past the end of that attribute. The body is read
+	// in pieces so that a bogus length fails at the end of the file, not on allocation.
+	private static DataInputStream readBody(DataInputStream reader, int length) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = reader.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (n < 0) {
+				throw new EOFException();
+			}
+			body.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return new DataInputStream(new ByteArrayInputStream(body.toByteArray()));
+	}
+
+	// True when every byte of an attribute body has been read.
+	private static boolean isConsumed(DataInputStream body) throws IOException {
+		return body.available() == 0;
+	}
+
+	// Skip exactly count bytes, failing if the input ends first.
+	private static void skipFully(DataInputStream reader, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = reader.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes gives up early at the end of the input; read a byte to tell.
+				reader.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	protected boolean readConstantPool(DataInputStream reader, ConstantPoolEntry[] constants, int size) {
@@ -271,7 +374,8 @@
 						reader.readUnsignedShort();
 						break;
 					default:
-						break;
+						// unknown tag: its size is unknown, so nothing after it can be read.
+						return false;
 				}
 			} catch (IOException e) {
 				return false;
@@ -288,7 +392,7 @@
 				reader.readUnsignedShort(); // = descriptorIndex
 				int entryCount = reader.readUnsignedShort(); // = number of attributes
 				for (int j = 0; j < entryCount; j++) {
-					if (!scanEntries(reader, constants, 0)) {
+					if (!scanEntries(reader, constants, MODE_NONE)) {
 						return false;
 					}
 				}
@@ -363,6 +467,7 @@
 	private final static int TAG_MODULE = 19;
 	private final static int TAG_PACKAGE = 20;
 
+	private final static int MODE_NONE = 0;
 	private final static int MODE_ALIAS = 1;
 	private final static int MODE_METHODS = 1;
 	private final static int MODE_FIELDS = 2;
